When a user searches the activity list, the rows that match are shown exactly as they look without a search. With several words in the query, or a number that could come from a date or an amount, it is hard to see why a row is there.

Please mark the searched words in the title, date and amount of each row, whatever their case, in both the standard and the push rows. The marks should go away when the search is cleared or when a new list is set on the adapter. Texts and search results must not change.

The adapter already supports searching, but nothing of the query survives into the rows. In publishResults the char sequence arrives next to the filtered values, and only the values are used: activities is replaced and notifyDataSetChanged is called. When the rows are bound again, the title, date and amount go to their text views as plain strings, so a row found by a search is drawn the same as one that was always there.

That is awkward because filterActivities breaks the query into words at whitespace. A query such as "bon 10" has two independent words, and each can hit a different part of the row. A short number is the worst case, since it can sit in the day, the month, the time or the amount. The user has to reread every row to find what matched, although the adapter receives everything it needs to point it out.

The first thing I need is to remember the words. publishResults is the right moment, because it is where the list on screen changes: if words and list are replaced together, a row is never bound with the words of one query and the list of another. Storing them while the filter is still computing would be worse, as that work probably happens off the main thread and a bind could then see words for results that have not arrived yet.

The words have to be the same ones the search uses. Today filterActivities does its own toLowerCase and split on "\\s+". I move that expression into a small helper, splitQuery, and call it from both places, so that a later change to how queries are split cannot leave the marks behind. The expression itself is unchanged, so filterActivities gets the same array as before for any pattern.

For drawing, a span is the natural fit. A SpannableString with a BackgroundColorSpan keeps the characters as they are and only paints behind them, so the visible text stays identical and setText accepts it directly. Bold would be an alternative, but the title may already be bold in the layout, and then the mark would disappear. I use a translucent yellow as a constant in the class, so the row's own background still comes through.

Case needs care. The title is shown through toUpperCase while the words are lowercased, so a plain indexOf would never find a word with letters in it. Lowercasing the shown text first would work most of the time, but lowercasing can change the length of a string for a few characters, and then the span offsets would drift. I compare with regionMatches ignoring case on the shown text itself, which keeps every offset valid for the string that is displayed.

Take a standard row whose title is "Bonifico" and whose formatted date is "10/03/2021 10:15:10", with the query "bon 10". Under the present lines the title view receives "BONIFICO" and the date view receives the date, both plain. With the new lines the words are "bon" and "10"; the title carries a mark from 0 to 3, and the date carries three marks, from 0 to 2, from 11 to 13 and from 17 to 19. The characters in both views are the same as before.

The push row follows the same rule. With valuta "USD" and importoSCA "10.00" the text is "USD 10.00" today, and the query "10" leaves it plain. Afterwards the text is still "USD 10.00", with a mark from 4 to 6. The three branches there each set the same view, so I let them only build importo and set the view once after them. The empty case still sets an empty text, which matters because a recycled row must not keep an older amount.

The push row's fallback date is different. When there is no execution date, the row shows the current day taken from the device clock, and that is not a value of the item. Marking part of it would suggest that the item matched on a date it does not have, so that branch stays plain. Where the execution date exists, the shown dd/MM/yyyy text is marked like the others.

There are a few empty inputs to settle. Clearing the search gives an empty query, and splitting an empty string yields one empty word; the lookup must refuse empty words, otherwise the loop would find a match at every position without advancing. The same rule covers the empty first word that a query with leading whitespace produces. I also treat a missing char sequence in publishResults as no words. An empty or null text is returned untouched, so the views receive what they receive now.

setActivities needs a decision too. It swaps the shown list without going through a search, and NotificheFragment uses it to put merged activities on the adapter. Those rows are not the result of the last query, so keeping its words would mark them for no reason. I reset the words there. If text is still in the search field, the marks come back with the next filter call. It still does not notify, so it remains the caller's job to refresh.

A mark says where a word occurs in what the row displays, which is not always the whole reason for the match. The search text is probably assembled from the item's own fields and a euro amount, so a row shown in another currency, or a push row whose time is not displayed, may match without any visible mark. I accept that: changing what is searched would alter results, and that is not wanted here.

The cost is small. With no words, the highlighting returns the given text before allocating anything, so scrolling the unfiltered list does no extra searching. During a search each bind scans at most a title, a date and an amount, all short strings, and a SpannableString is created only once the first match is found. Words that overlap, such as "bon" and "bonifico", simply lay one span over the other.

Tests should pin down that the text of each view equals today's text with and without a query, and that the spans sit at the offsets above for "bon 10". They should also check that an empty query and a call to setActivities leave no spans after a rebind, that a push row without an execution date has a plain date, and that filterActivities returns the same items for queries with several words and with leading whitespace.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,19 @@
 
 public class AttivitaAdapter extends RecyclerSwipeAdapter implements Filterable {
 
+    /**
+     * Background painted behind the parts of a row that match the search. It is translucent, so
+     * the row's own background stays visible under it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
     private final Context context;
+    /**
+     * The lowercased words of the search that produced the shown list. It is empty while the list
+     * doesn't come from a search, and it is replaced together with activities, so a row is never
+     * marked with the words of another query.
+     */
+    private String[] searchWords = new String[0];
     /**
      * The list given to the constructor. Every search runs over it, and an empty query restores
      * it; setActivities and the filter never change it.
@@ -147,17 +162,19 @@
             }
 
 
-            holder.titleText.setText(titolo.toUpperCase());
+            // Title, date and amount show the searched words marked. The subtitle isn't part of the
+            // search, so it stays plain.
+            holder.titleText.setText(highlightMatches(titolo.toUpperCase()));
             holder.subtitleText.setText(attivita.getSottotitolo());
             // Shows the execution date when present, else the creation date, both through the same
             // pattern. For example, an empty execution date makes the row show the formatted
             // creation date.
             if (TextUtils.isEmpty(attivita.getDataEsecuzione())) {
                 String date = AppUtils.formatDateWith(attivita.getDataCreazione(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                holder.dateText.setText(date.toUpperCase());
+                holder.dateText.setText(highlightMatches(date.toUpperCase()));
             } else {
                 String date = AppUtils.formatDateWith(attivita.getDataEsecuzione(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                holder.dateText.setText(date.toUpperCase());
+                holder.dateText.setText(highlightMatches(date.toUpperCase()));
             }
 
             // The amount is set only for non-SYNC_WALLET rows with importo > 0. Other rows show an
@@ -170,9 +187,9 @@
                     // With a non-empty currency, the amount is formatted with that currency as
                     // prefix; otherwise it is formatted as euro.
                     if (attivita.getValuta() != null && !attivita.getValuta().isEmpty())
-                        holder.amountText.setText(MoneyFormatter.formatAmountWithPrefix(context, attivita.getValuta(), attivita.getImporto()));
+                        holder.amountText.setText(highlightMatches(MoneyFormatter.formatAmountWithPrefix(context, attivita.getValuta(), attivita.getImporto())));
                     else
-                        holder.amountText.setText(MoneyFormatter.formatEuro(context, attivita.getImporto()));
+                        holder.amountText.setText(highlightMatches(MoneyFormatter.formatEuro(context, attivita.getImporto())));
                 }
             }
 
@@ -198,25 +215,22 @@
             String importo = "";
             // The amount text is "currency amount" when both are present, for example "USD 10.00",
             // and "€ amount" without a currency. It is empty when there is no amount, even if a
-            // currency is set. Each branch sets the text, so a recycled row never keeps an older
-            // amount.
+            // currency is set. The text is set once after the branches, in every case, so a
+            // recycled row never keeps an older amount.
             if (!TextUtils.isEmpty(attivita.getImportoSCA()) && !TextUtils.isEmpty(attivita.getValuta())) {
                 importo = attivita.getValuta() + " " + attivita.getImportoSCA();
-                ((TextView) holder.row.findViewById(R.id.tv_importo_push_sca)).setText(importo);
             } else if (!TextUtils.isEmpty(attivita.getImportoSCA())) {
                 importo = "€ " + attivita.getImportoSCA();
-                ((TextView) holder.row.findViewById(R.id.tv_importo_push_sca)).setText(importo);
-            } else {
-                ((TextView) holder.row.findViewById(R.id.tv_importo_push_sca)).setText(importo);
-
-            }
+            }
+            ((TextView) holder.row.findViewById(R.id.tv_importo_push_sca)).setText(highlightMatches(importo));
 
 
             // An execution date is shown as dd/MM/yyyy. Without one, the current day is shown in
-            // Italian with a spelled-out month, built from the device clock at bind time.
+            // Italian with a spelled-out month, built from the device clock at bind time. That day
+            // is not a value of the item, so search matches are never marked in it.
             if (!TextUtils.isEmpty(attivita.getDataEsecuzione())) {
-                ((TextView) holder.row.findViewById(R.id.tv_date_push_sca)).setText(AppUtils.formatDateWith(
-                        attivita.getDataEsecuzione(), new SimpleDateFormat("dd/MM/yyyy")));
+                ((TextView) holder.row.findViewById(R.id.tv_date_push_sca)).setText(highlightMatches(AppUtils.formatDateWith(
+                        attivita.getDataEsecuzione(), new SimpleDateFormat("dd/MM/yyyy"))));
             } else {
                 ((TextView) holder.row.findViewById(R.id.tv_date_push_sca)).setText(new SimpleDateFormat("dd LLL yyy", Locale.ITALIAN).format(Calendar.getInstance().getTime()));
 
@@ -268,9 +282,10 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced. filteredActivities stays intact, so the next
-                // query again searches the full list.
+                // The shown list is replaced along with the words to mark in it.
+                // filteredActivities stays intact, so the next query again searches the full list.
                 activities = (List<Attivita>) filterResults.values;
+                searchWords = charSequence == null ? new String[0] : splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
 
@@ -289,14 +304,68 @@
     }
 
     /**
-     * Splits the query on runs of whitespace and keeps an item only when every word is a substring
-     * of its searchable text. Query text with leading whitespace yields an empty first word, which
-     * every string contains.
+     * Lowercases the query and splits it on runs of whitespace. Both the search and the marking of
+     * matches use these words. The result can hold an empty word, for example when the query
+     * starts with whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, ignoring case. The
+     * characters never change. Without a match the given text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+            return text;
+        }
+
+        String shownText = text.toString();
+        SpannableString marked = null;
+
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(shownText, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownText, word, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, or -1. The comparison runs on
+     * the text as it is, not on a lowercased copy whose length could differ. An empty word is
+     * never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an item only when every word of the query is a substring of its searchable text. Query
+     * text with leading whitespace yields an empty first word, which every string contains.
      */
     protected List<Attivita> filterActivities(String pattern) {
         List<Attivita> filteredActivities = new ArrayList<>();
 
-        String[] query = pattern.toLowerCase().split("\\s+");
+        String[] query = splitQuery(pattern);
 
         for (Attivita movement : this.filteredActivities) {
 
@@ -341,8 +410,10 @@
 
     public void setActivities(List<Attivita> activities) {
         // Replaces only the shown list and doesn't call notifyDataSetChanged. Later searches still
-        // run over the constructor's list.
+        // run over the constructor's list. The new list is not a search result, so the words of
+        // the last query are dropped and its rows are bound without marks.
         this.activities = activities;
+        this.searchWords = new String[0];
     }
 
 
